When needNote is set, the first decline in the agreement dialog replaces the declaration with the follow-up notice. The declaration and its links to 《服务协议》 and 《隐私政策》 are then gone for good, so the user has to make the final choice without being able to read the documents again.

Wherever the notice appears, it should offer a way back to the full declaration, with its title and working links as they were first displayed. Going back must not restart the flow: the button keeps saying 仍不同意, and the next decline still reaches notAgree. Dialogs without needNote stay unchanged.

The dialog has two stages when needNote is true. The first stage is the declaration, whose text carries the clickable titles 《服务协议》 and 《隐私政策》. The second stage is the follow-up notice, which the decline listener puts in place by writing a new title, a new label on the decline button and a new body text into the existing views.

The gap comes from how that second stage is written. The listener calls setText on user_protocol_text with the plain string user_private_desc_2, and this overwrites the styled text together with its click spans. Nothing in the listener keeps the old content, and nothing can bring it back. From then on the user can agree or press 仍不同意, but cannot open either document from the dialog. This is the moment when a hesitant user is most likely to want to read them.

Two smaller solutions suggest themselves. One is to append the two titles to the notice, so that the links survive. That would repeat the span building in a second place, and it still would not give back the sentences that explain what the user is agreeing to. The other is to read the styled text from the TextView before overwriting it and to set it again later. That probably works, but it depends on how the view copies spans. Building the declaration again from the same code is easier to reason about.

So I split the work by stage. The code that builds the declaration becomes showDeclaration, and onActivityCreated calls it once at the start. The code that displays the notice becomes showNotice, and the decline listener calls it. The notice ends with the link 返回查看完整声明 on its own line, and a tap on that link calls showDeclaration again. Both displays of the declaration then come from one method and cannot drift apart.

The title needs separate care, because showDeclaration does not touch it. The notice forces R.id.title to VISIBLE and sets it to 温馨提示. Making it visible explicitly suggests that the layout hides it at first, but I do not want to hard-code that guess. showNotice therefore reads the text and visibility of the title before changing them, and the link's action writes exactly those two values back. If the title starts as GONE with an empty text, it returns to GONE with an empty text. If a layout displays a heading from the start, that heading comes back.

The decline button is a deliberate exception. Its label stays 仍不同意 after the user goes back, and isNoted stays true. The comment on isNoted already promises that the next decline after the notice goes straight to notAgree, and the property is public, so a holder may rely on it. Since the next tap is final, a label that says "still disagree" is more honest than the original one. Resetting the flag would also let a user alternate between the two stages without end, which does not fit a one-time notice.

Take needNote = true and isNoted = false, and let the user tap decline, then look for the documents, then tap decline again. Under the present code the first tap sets isNoted to true and displays the notice, there is nothing to tap that leads back, and the second tap calls notAgree. Under the new code the first tap gives the same title, label and notice string, with the link below them. Tapping the link restores the declaration and the old title. The second decline finds isNoted true and calls notAgree once, just as before.

Now take needNote = false. The condition !isNoted && needNote is false on the first tap, so notAgree is called immediately, both today and afterwards. showNotice never runs, no link is created, and the title is never read or written. The same holds when a holder sets isNoted to true in advance. The condition itself is unchanged, and so are the agree button's selected state and its call to viewClickCallback?.agree().

For the link I use a ClickableSpan of my own instead of LogicUtil.getClickSpanByTitle. That helper receives an activity, a document title and a colour, so it probably opens a document page, while I need to run an action inside this fragment. getReviewSpan takes that action as a function and only adds the colour. The three links should look alike in that respect, so the string "#007AFF" moves into a private linkColor property that the two title spans and the new span share. I leave the underline at the ClickableSpan default. Whether the title spans are underlined as well still has to be checked on a device.

The notice is built with SpanUtils.with on the same TextView, followed by create, which is how the declaration text is already put into that view. appendLine places user_private_desc_2 on its own line, and append adds the link text, so that setClickSpan applies only to the link. The notice becomes slightly taller as a result. If the layout limits the height of the text, that needs a look on a small screen, because the link is the last thing in the view.

The lifecycle adds no new risk that I can find. The link's action holds the title view and uses requireView through showDeclaration, but it only runs from a tap on the displayed notice, when the view exists. After it has run, the notice text and its span are replaced, so the action cannot fire a second time. Recreating the fragment is a separate matter that I leave alone: needNote and isNoted are ordinary properties, and this feature does not depend on saving them.

For callers nothing changes in the API. SplashActivity obtains the fragment through DeclareFragment.ProtocalDeclareObj.instance and sets viewClickCallback on it, and both remain as they are. ViewClickCallback gets no new method, because going back is not a decision that the holder has to act on. The only thing a holder with needNote set will notice is the additional link in the notice. Whether the splash screen sets needNote still has to be checked, but it works in either case.

A test should launch the fragment with needNote true and a recording callback. After one decline it should find 温馨提示 as the title, the notice string followed by the link text, and no callback. After invoking the link's span it should find the original title text and visibility, a body text equal to the first one with two clickable spans, the label 仍不同意 and isNoted still true. One more decline should then record exactly one notAgree. A second case with needNote false should record notAgree on the first tap.

@@ -4,11 +4,15 @@
  * and inflates the layout. onActivityCreated builds the styled text and wires the two buttons.
  * onStart then caps the content width. The buttons never dismiss the dialog themselves, so the
  * callback holder decides what happens next. When needNote is set, the first decline swaps in a
- * second notice, and only a later decline reaches notAgree.
+ * second notice, and only a later decline reaches notAgree. The notice ends with a link that
+ * brings the first text back, so the two titles can still be opened before the final choice.
  */
 package com.quanolio.video.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,13 @@
     var needNote = false
     /**
      * Flips to true after the follow-up notice has been shown, so the next decline goes straight
-     * to notAgree.
+     * to notAgree. Going back from the notice to the declaration does not reset it.
      */
     var isNoted = false
+    /**
+     * Colour string shared by the two title links and the link in the follow-up notice.
+     */
+    private val linkColor = "#007AFF"
     /**
      * Clicks do nothing while this is null, because both buttons use safe calls.
      */
@@ -72,6 +80,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showDeclaration()
+        requireView().findViewById<TextView>(R.id.tv_agree_yes).isSelected = true
+        requireView().findViewById<TextView>(R.id.tv_agree_yes)
+            .setOnClickListener { viewClickCallback?.agree() }
+        requireView().findViewById<TextView>(R.id.tv_agree_no).setOnClickListener {
+            // With needNote true, the first tap shows the notice, which sets isNoted, and the
+            // second tap calls notAgree. With needNote false, the first tap calls notAgree.
+            if (!isNoted && needNote) {
+                showNotice()
+            } else {
+                viewClickCallback?.notAgree()
+            }
+        }
+    }
+
+    /**
+     * Fills in the declaration text, both at first and when the user comes back from the notice.
+     */
+    private fun showDeclaration() {
         val appName = resources.getString(R.string.app_name)
         // The app name is substituted into the first sentence, and each bracketed title gets a
         // click span from LogicUtil.getClickSpanByTitle, with the title and a colour string passed
@@ -86,35 +113,55 @@
                 LogicUtil.getClickSpanByTitle(
                     requireActivity(),
                     "服务协议",
-                    "#007AFF"
+                    linkColor
                 )
             )
             .append("、").append("《隐私政策》").setClickSpan(
                 LogicUtil.getClickSpanByTitle(
                     requireActivity(),
-                    "隐私政策", "#007AFF"
+                    "隐私政策", linkColor
                 )
             )
             .append("，我们将严格按照经您同意的各项条款使用您的个人信息。")
             .appendSpace(10)
             .appendLine("如您同意，请点击“同意”并开始接受我们的服务。")
             .create()
-        requireView().findViewById<TextView>(R.id.tv_agree_yes).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_agree_yes)
-            .setOnClickListener { viewClickCallback?.agree() }
-        requireView().findViewById<TextView>(R.id.tv_agree_no).setOnClickListener {
-            // With needNote true, the first tap shows the notice and sets isNoted, and the second
-            // tap calls notAgree. With needNote false, the first tap calls notAgree.
-            if (!isNoted && needNote) {
-                isNoted = true
-                requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).text = "温馨提示"
-                requireView().findViewById<TextView>(R.id.tv_agree_no).text = "仍不同意"
-                requireView().findViewById<TextView>(R.id.user_protocol_text)
-                    .setText(resources.getString(R.string.user_private_desc_2))
-            } else {
-                viewClickCallback?.notAgree()
-            }
+    }
+
+    /**
+     * Swaps in the follow-up notice, which ends with a link back to the declaration.
+     */
+    private fun showNotice() {
+        isNoted = true
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        // Remember the title as the declaration shows it, so that the link can restore it.
+        val declareTitle = titleView.text
+        val declareTitleVisibility = titleView.visibility
+        titleView.visibility = View.VISIBLE
+        titleView.text = "温馨提示"
+        // This label stays after going back, because the next decline is final either way.
+        requireView().findViewById<TextView>(R.id.tv_agree_no).text = "仍不同意"
+        SpanUtils.with(
+            requireView().findViewById(R.id.user_protocol_text) as TextView?
+        )
+            .appendLine(resources.getString(R.string.user_private_desc_2))
+            .append("返回查看完整声明")
+            .setClickSpan(getReviewSpan {
+                titleView.text = declareTitle
+                titleView.visibility = declareTitleVisibility
+                showDeclaration()
+            })
+            .create()
+    }
+
+    private fun getReviewSpan(onReview: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onReview()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(linkColor)
         }
     }
 
